The list always offers pull-to-refresh. Any pull down at the top opens the header, and a long enough pull calls onRefresh, whether the screen has anything to refresh or not. Load-more can already be switched on and off. Refresh cannot.

Screens that only page forward, or that refresh some other way, are stuck with a header that opens and a callback they must ignore. Owners should be able to turn pull-down refreshing on and off at runtime, the same way they do load-more. Refreshing should stay on by default so current screens keep working unchanged.

In onTouchEvent, the header branch of ACTION_MOVE runs whenever getFirstVisiblePosition() is 0 and the header is either already open or being pulled down. Nothing else gates it. It grows the header, flips the hint between states 0 and 1, and pins the list with setSelection(0). On release, a header taller than headerContent starts a refresh and calls listener.onRefresh().

The footer side is different. Its branch is guarded by pullLoad, which setPullLoadEnable sets, hides or shows and resets. So the owner chooses whether load-more exists, but refreshing is always on. That is the gap: the class has half of a symmetric pair of switches.

Some owners probably want only paging. Some screens wire up setPullLoadEnable(true) and onLoadMore, and such a screen may have nothing to refresh. Today it still gets a header that opens on every downward drag at the top, and an onRefresh it must answer with stopRefresh. Otherwise `refreshing` stays true and the header stays held open at content height.

I will add a setPullRefreshEnable(boolean), mirroring setPullLoadEnable. Users call it by name, so it is public. It is backed by a pullRefresh field that starts true. Every screen that never calls it keeps today's behaviour exactly.

The gate goes at the front of the header condition in ACTION_MOVE. When it is off, a downward move at the top falls through to the footer branch. That branch needs a positive bottom margin or an upward move, so a downward pull does nothing there either. The event simply goes to super.onTouchEvent as it already does at the end of the method.

An upward move at the top with a closed header reached the footer branch before and still does. The release branch needs no gate of its own. Its header part only acts when getHeaderHeight() is above 0. With refreshing off, nothing grows the header, and the setter shuts it when switching off.

Another option would be to drop the header view while refreshing is off and add it back later. I am not doing that. The wrapper is row 0, and the class comment tells owners that adapter rows start at 1. Removing the header would shift every position an owner computes.

So I leave the wrapper in place. When refreshing is off, I hide headerContent with INVISIBLE. I do not use GONE, because GONE would let the content's height drop to 0. Both the release threshold and the held-open refresh height are read from headerContent.getHeight(), so they would be wrong once refreshing is turned back on.

Switching off closes the header at once through setHeaderHeight(0), even in the middle of a pull or while a refresh runs. I do not clear `refreshing` at that point. The owner's work is still running, and stopRefresh remains the way it ends. stopRefresh already sets the height to 0 and the state to 0, so calling it afterwards is harmless.

Switching back on shows the content again. If a refresh is still running, it restores state 2 and content height so the spinner is visible again. Otherwise it resets the hint to state 0, because a pull that was cut off in state 1 should not leave "release" showing.

A call that does not change the setting returns early. This matters because an owner re-enabling during a user's pull should not snap that pull back to content height.

Here is an example with deltaY = (rawY − lastY) / 1.8 as the code computes it. Take a 90-pixel downward move while the top row shows and the header is closed. Today that gives deltaY 50. The header grows to 50 and the list is pinned with setSelection(0). If the content is shorter than 50, the state becomes 1 and a release calls onRefresh. With refreshing off, the same move leaves the header at 0, no state changes, no setSelection call, and no onRefresh on release.

A second example: a screen that never calls the new setter. pullRefresh stays true, and the same 90-pixel move gives exactly today's 50-pixel header. History_Activity, which sets the listener and refresh time, and RepairActivity, which sets the refresh time, therefore see no difference.

The comments at the top of the file and on the class both describe the header as always responding. I will amend both to say it does so only while refreshing is on, which is the default. The comment inside the move branch gains the same condition.

A test should check the following. With refreshing off, a long pull at the top leaves the header height at 0 and the listener's onRefresh uncalled. Turning it off during a refresh closes the header and keeps `refreshing` until stopRefresh. Turning it back on mid-refresh restores content height. Repeated calls with the same value leave a pull in progress alone.

SlidingDeleteListView extends the listener interface and overrides onTouchEvent, probably on top of this class. It still has to be checked that it relies only on super.onTouchEvent for the header, so the new gate applies there too.

@@ -1,6 +1,7 @@
 /*
  * Adds a growing header and a pull-up footer to a ListView and drives both from onTouchEvent.
- * Moves while the top row shows change the header height. Moves while the last row shows and
+ * Moves while the top row shows and pull-refresh is on (the default) change the header height.
+ * Moves while the last row shows and
  * load-more is on change the footer's bottom margin. The release then decides whether to call
  * onRefresh or onLoadMore. The owner must call stopRefresh or stopLoadMore when its work ends;
  * until then, further refreshes or loads are refused.
@@ -19,7 +20,8 @@
 
 /**
  * ListView that refreshes when pulled down past its header and loads more when pulled up past
- * its footer (or the footer is tapped). The header is row 0, so adapter rows start at 1.
+ * its footer (or the footer is tapped). The header is row 0, so adapter rows start at 1, and it
+ * stays row 0 even while pull-refresh is switched off.
  */
 public class XListView extends ListView {
 
@@ -36,6 +38,10 @@
 	private TextView hintView, timeView;
 	private XListViewFooter footer;
 	private boolean pullLoad, refreshing, loading;
+	/**
+	 * Whether pulling down at the top opens the header; on unless the owner turns it off.
+	 */
+	private boolean pullRefresh = true;
 	/**
 	 * -1 means no gesture is in progress; the first event after a release seeds it.
 	 */
@@ -72,6 +78,34 @@
 		footer.setState(0);
 	}
 
+	/**
+	 * Turns pull-down refreshing on or off; it starts on. While off, the header stays shut and
+	 * moves at the top are left to the list itself, so no release calls onRefresh. A refresh that
+	 * is already running still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		if (pullRefresh == enable) {
+			// Leaves a pull in progress alone when nothing changes.
+			return;
+		}
+		pullRefresh = enable;
+		// INVISIBLE rather than GONE: GONE would let the content's height drop to 0, and both the
+		// release threshold and the refreshing height are read from it.
+		headerContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		if (!enable) {
+			// Shut at once, even mid-pull or during a refresh, so a release has nothing to spring
+			// back.
+			setHeaderHeight(0);
+		} else if (refreshing) {
+			// A refresh that outlived the switch shows its spinner again.
+			setHeaderState(2);
+			setHeaderHeight(headerContent.getHeight());
+		} else {
+			// A pull cut off past full height must not leave "release" showing.
+			setHeaderState(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
@@ -138,10 +172,10 @@
 			// pulling is made stiffer than the finger
 			float deltaY = (ev.getRawY() - lastY) / 1.8f;
 			lastY = ev.getRawY();
-			// The header takes the move while the top row is in view and the header is either
-			// already open or being pulled down, so pushing up shrinks it back. E.g. a 90-pixel
-			// pull adds 50 pixels.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// The header takes the move while pull-refresh is on, the top row is in view and the
+			// header is either already open or being pulled down, so pushing up shrinks it back.
+			// E.g. a 90-pixel pull adds 50 pixels.
+			if (pullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (getHeaderHeight() + deltaY));
 				if (!refreshing) {
 					// Past the content's full height, a release would refresh; a refresh already
